The Activities screen pages through tblActivity fifty rows at a time, but it only has back and forward buttons. To reach the last names in a long list, the user has to press forward once per page. Each press re-runs the query and skips past every row already shown.

The screen should also offer "first group" and "last group" buttons next to the existing two. Every button should be enabled or disabled consistently from the current page position.

After a fresh search or re-sort, forward should not stay enabled when the first page is already the only page.

Paging today lives in two places. The panel has two action listeners, one for back and one for forward. Each listener sets a wait cursor, asks the model for the neighbouring page, restores the column width and renderers, selects row 0, and then uses two if/else blocks to decide whether back and forward should be enabled. The two listeners are identical apart from the model call and the button that gets the cursor.

The model side repeats the same pattern. nextRecordSet and previousRecordSet both build fresh row and key vectors, run the query, step the cursor forward a computed number of rows with a firstRecordSetRow loop, call loadRecordSet, and close the result set. The only difference is the skip count. nextRecordSet skips lastRecordSetRow rows. previousRecordSet skips lastRecordSetRow − (numCurrentSetRows + numRecordSetRows) rows, clears endOfRecords, and sets lastRecordSetRow to that skip.

Adding first and last pages on top of this would mean two more copies of the query-and-skip block and two more copies of the listener body. I would rather pull the shared part out once. In the model, I want a private loadPage(int skip). It resets the vectors, runs the query, clears endOfRecords, steps firstRecordSetRow from 1 past skip rows, sets lastRecordSetRow to skip, loads the page and closes the result set.

With loadPage in place, each public method reduces to its guard, the save-modifications question, and one call with its skip. nextRecordSet passes lastRecordSetRow, and previousRecordSet passes the same expression it uses today. The new firstRecordSet passes 0. The new lastRecordSet works out the offset of the final page.

I checked that nextRecordSet behaves exactly as before through loadPage. Right after executeQuery, lastRecordSetRow is 0, so the skip loop does nothing and firstRecordSetRow ends at 1. That matches the old code, which skipped the block when lastRecordSetRow was 0 and left firstRecordSetRow at the 1 that executeQuery had just set. Otherwise the old block reset firstRecordSetRow to 1 and looped until it passed lastRecordSetRow, and lastRecordSetRow already equalled the skip. loadPage sets it to the skip explicitly, which gives the same value.

Forward is only called while endOfRecords is false, so clearing it in loadPage changes nothing on that path. previousRecordSet only ran its skip block when firstRecordSetRow was above 1, and that block cleared endOfRecords. Clearing it unconditionally in loadPage matches that.

For the last page I want the count fresh rather than the total from the last search. The count can drift: deleteRow adjusts it, but adding a row probably does not. So lastRecordSet calls getNumRecords before computing anything. The skip is ((numRecords − 1) / numRecordSetRows) × numRecordSetRows, or 0 when there are no records. The method returns early when endOfRecords is already set, because the final page is then already showing. Like the other moves, it asks about saving modifications before anything changes. That way a refusal leaves both the counters and the rows untouched.

Here are two worked examples, with 120 records. Today, getting from rows 1–50 to the end takes two forward presses. The first re-runs the query and skips 50 rows. The second re-runs it and skips 100, landing on 101–120.

With the new last button, the count gives 120 and the skip is (119 / 50) × 50 = 100. One query lands on 101–120, firstRecordSetRow is 101, lastRecordSetRow ends at 120, and endOfRecords is set, so forward and last disable. Pressing back from there skips 120 − (20 + 50) = 50 and shows 51–100. Pressing first skips 0 and shows 1–50, and back and first disable there.

With exactly 100 records, the skip is (99 / 50) × 50 = 50. Rows 51–100 load as a full page. The loader probably probes one row past a full page, so endOfRecords still ends up true.

The skip passed from previousRecordSet should never be negative. On every page reached by these moves, lastRecordSetRow minus numCurrentSetRows is a multiple of fifty, and deleteRow lowers both numbers together. Even so, I clamp a negative skip to 0 in loadPage. The old loop would have left lastRecordSetRow negative in that case and printed a nonsense label.

On the panel side, one ActionListener serves all four buttons and picks the model call by comparing ae.getSource() with each field. That keeps a single copy of the cursor handling, column restoration, focus and error dialog.

The enable logic moves into a small updateNavigationButtons. First and back go together, enabled unless firstRecordSetRow is 1. Forward and last go together, enabled unless endOfRecords is set. find() now uses the same method instead of its own enable-only branch. That branch never disabled forward, so a result that fits on one page could inherit an enabled forward button from an earlier result. For example, with 51 rows in the table, deleting one and then clicking the header to re-sort leaves forward lit. Since endOfRecords is the same flag the buttons read everywhere else, disabling forward in that case is the correct behaviour.

Row 0 is now selected only when the page has rows. If the table changes between the count and the page query, the last page can come back empty. Before, addRowSelectionInterval(0,0) on an empty table threw, an error dialog appeared and the button states were never updated. Now the buttons are still set correctly in that case.

The two new buttons have no icons to borrow from the images class, so they carry "|<" and ">|" text. They get zero margins so the text fits the same 22×22 size as the icon buttons, which needs java.awt.Insets imported. They are placed on either side of back and forward in the right-hand grid cell.

clear() and both branches of find() show and hide all four buttons together. The descriptive comment at the top of the file, which mentions only back and forward buttons, has to name the new pair. The find() comment about back being disabled on the first page should mention first as well.

Nothing public that callers use changes. The existing tests construct Activities and call init, find, delete, add and save. Construction still creates every button before find or clear can touch them, so those calls keep working.

A test should fill tblActivity with 120 rows and call find. It should then press last and check that the label reads "Records 101 to 120 [of 120]" with forward and last disabled. Pressing back should show 51 to 100, and pressing first should show 1 to 50 with first and back disabled. A second test should pin the one-page case: after a re-sort, forward must be disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows the rows of tblActivity as a one-column, read-only table fetched fifty rows at a time,
- * with back and forward buttons and a "Records x to y [of n]" label beneath it. Clicking the
+ * with first, back, forward and last buttons and a "Records x to y [of n]" label beneath it.
+ * Clicking the
  * header re-sorts by name and re-runs the query from the first page, while double-clicking a row
  * or pressing Enter opens an ActivityDetails dialog for it. The public methods activityAdded,
  * activitySaved, previousRecord and nextRecord take a row index from such a dialog and update the
@@ -21,6 +22,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -62,7 +64,7 @@
   private JScrollPane activitiesTableScrollPane = new JScrollPane(activitiesTable);
 
   // navigation fields
-  private JButton navigateBack,navigateForward;
+  private JButton navigateFirst,navigateBack,navigateForward,navigateLast;
   private JLabel navigateLabel = new JLabel();
 
   // table fields
@@ -163,84 +165,80 @@
   }
 
   private JPanel setupNavigationPanel() {
+    navigateFirst = new JButton("|<");
     navigateBack = new JButton(Images.backIcon);
     navigateForward = new JButton(Images.forwardIcon);
+    navigateLast = new JButton(">|");
+    navigateFirst.setToolTipText("First group of records");
     navigateBack.setToolTipText("Previous group of records");
     navigateForward.setToolTipText("Next group of records");
+    navigateLast.setToolTipText("Last group of records");
+    // The first and last buttons carry text rather than an icon, so their margins are removed to
+    // let the text fit the same 22-pixel square as the icon buttons.
+    navigateFirst.setMargin(new Insets(0,0,0,0));
+    navigateLast.setMargin(new Insets(0,0,0,0));
+    navigateFirst.setPreferredSize(new Dimension(22,22));
     navigateBack.setPreferredSize(new Dimension(22,22));
     navigateForward.setPreferredSize(new Dimension(22,22));
-    // Both buttons start disabled. find() enables forward only when more pages exist.
+    navigateLast.setPreferredSize(new Dimension(22,22));
+    // All buttons start disabled. find() enables forward and last only when more pages exist.
+    navigateFirst.setEnabled(false);
     navigateBack.setEnabled(false);
     navigateForward.setEnabled(false);
+    navigateLast.setEnabled(false);
     navigateLabel.setFont(navigateLabel.getFont().deriveFont(Font.PLAIN));
     navigateLabel.setForeground(Color.black);
 
-    navigateBack.addActionListener(new ActionListener() {
+    // One listener serves all four buttons. A wait cursor shows on the pressed button while the
+    // model re-runs the whole query. The reload fires a null table event, so JTable rebuilds its
+    // columns and drops the selection, which is why the width, the renderers and the selection of
+    // row 0 are put back afterwards.
+    ActionListener navigateListener = new ActionListener() {
       public void actionPerformed(ActionEvent ae) {
+        JButton button = (JButton)ae.getSource();
         try {
-          // A wait cursor shows while the model re-runs the whole query. The reload fires a null
-          // table event, so JTable rebuilds its columns and drops the selection, which is why the
-          // width, the renderers and the selection of row 0 are put back afterwards.
-          navigateBack.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-          activitiesModel.previousRecordSet();
-          navigateBack.setCursor(Cursor.getDefaultCursor());
+          button.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+          if (button == navigateFirst) {
+            activitiesModel.firstRecordSet();
+          } else if (button == navigateBack) {
+            activitiesModel.previousRecordSet();
+          } else if (button == navigateForward) {
+            // The model skips past the rows already shown. For example, from rows 1–50 it skips
+            // 50 rows and loads 51–100.
+            activitiesModel.nextRecordSet();
+          } else {
+            // The model recounts the records and jumps to the page holding the final one.
+            activitiesModel.lastRecordSet();
+          }
+          button.setCursor(Cursor.getDefaultCursor());
           setColumnSizes();
           setColumnCells();
-          activitiesTable.addRowSelectionInterval(0,0);
+          // A page can come back empty if the table changed since the count, so row 0 is
+          // selected only when it exists.
+          if (activitiesModel.getRowCount() > 0) {
+            activitiesTable.addRowSelectionInterval(0,0);
+          }
           activitiesTable.requestFocus();
-          // Back stays usable only while the page starts past record 1. Forward stays usable only
-          // until the last read has reached the end of the result set.
-          if (activitiesModel.getFirstRecordSetRow() == 1) {
-            navigateBack.setEnabled(false);
-          } else {
-            navigateBack.setEnabled(true);
-          }
-          if (activitiesModel.getEndOfRecords()) {
-            navigateForward.setEnabled(false);
-          } else {
-            navigateForward.setEnabled(true);
-          }
+          updateNavigationButtons();
         } catch (Exception e) {
           JOptionPane.showMessageDialog(Params.frame,e.getMessage(),"Error",JOptionPane.ERROR_MESSAGE);
         }
-      } 
-    });
-    
-    navigateForward.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent ae) {
-        try {
-          navigateForward.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-          // The model skips past the rows already shown. For example, from rows 1–50 it skips 50
-          // rows and loads 51–100.
-          activitiesModel.nextRecordSet();
-          navigateForward.setCursor(Cursor.getDefaultCursor());
-          setColumnSizes();
-          setColumnCells();
-          activitiesTable.addRowSelectionInterval(0,0);
-          activitiesTable.requestFocus();
-          if (activitiesModel.getFirstRecordSetRow() == 1) {
-            navigateBack.setEnabled(false);
-          } else {
-            navigateBack.setEnabled(true);
-          }
-          if (activitiesModel.getEndOfRecords()) {
-            navigateForward.setEnabled(false);
-          } else {
-            navigateForward.setEnabled(true);
-          }
-        } catch (Exception e) {
-          JOptionPane.showMessageDialog(Params.frame,e.getMessage(),"Error",JOptionPane.ERROR_MESSAGE);
-        }
-      } 
-    });
+      }
+    };
+    navigateFirst.addActionListener(navigateListener);
+    navigateBack.addActionListener(navigateListener);
+    navigateForward.addActionListener(navigateListener);
+    navigateLast.addActionListener(navigateListener);
 
     JPanel navLabelPanel = new JPanel();
     navLabelPanel.setLayout(new FlowLayout(FlowLayout.LEFT,0,0));
     navLabelPanel.add(navigateLabel);
     JPanel navButtonPanel = new JPanel();
     navButtonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT,0,0));
+    navButtonPanel.add(navigateFirst);
     navButtonPanel.add(navigateBack);
     navButtonPanel.add(navigateForward);
+    navButtonPanel.add(navigateLast);
     JPanel navPanel = new JPanel();
     // Two equal grid cells place the label on the left and the buttons on the right of the bottom
     // strip.
@@ -249,6 +247,19 @@
     navPanel.add(navButtonPanel);
 
     return navPanel;
+  }
+
+  /**
+   * First and back stay usable only while the page starts past record 1. Forward and last stay
+   * usable only until the last read has reached the end of the result set.
+   */
+  private void updateNavigationButtons() {
+    boolean atStart = activitiesModel.getFirstRecordSetRow() == 1;
+    boolean atEnd = activitiesModel.getEndOfRecords();
+    navigateFirst.setEnabled(!atStart);
+    navigateBack.setEnabled(!atStart);
+    navigateForward.setEnabled(!atEnd);
+    navigateLast.setEnabled(!atEnd);
   }
 
   /**
@@ -387,8 +398,10 @@
     activitiesModel.clear();
     setColumnSizes();
     setColumnCells();
+    navigateFirst.setVisible(false);
     navigateBack.setVisible(false);
     navigateForward.setVisible(false);
+    navigateLast.setVisible(false);
     navigateLabel.setVisible(false);
   }
 
@@ -410,28 +423,30 @@
     setColumnSizes();
     setColumnCells();
     // With no rows, the navigation controls are hidden and the status line reports that nothing
-    // matched. Otherwise row 0 is selected and back is disabled, because the first page is
-    // showing.
+    // matched. Otherwise row 0 is selected and first and back are disabled, because the first
+    // page is showing.
     if (activitiesModel.getRowCount() < 1) {
       activitiesModel.clear();
       activitiesModel.clear();
       setColumnSizes();
       setColumnCells();
+      navigateFirst.setVisible(false);
       navigateBack.setVisible(false);
       navigateForward.setVisible(false);
+      navigateLast.setVisible(false);
       navigateLabel.setVisible(false);
       Params.navigation.setStatus("No matching entries found");
     } else {
       activitiesTable.addRowSelectionInterval(0,0);
       activitiesTable.requestFocus();
+      navigateFirst.setVisible(true);
       navigateBack.setVisible(true);
       navigateForward.setVisible(true);
+      navigateLast.setVisible(true);
       navigateLabel.setVisible(true);
-      navigateBack.setEnabled(false);
-      // Forward is enabled only when loadRecordSet found another row past this page.
-      if (!activitiesModel.getEndOfRecords()) {
-        navigateForward.setEnabled(true);
-      }
+      // Forward and last are enabled only when loadRecordSet found another row past this page,
+      // and disabled otherwise, so a state left from an earlier result does not carry over.
+      updateNavigationButtons();
     }
 
     Params.frame.setCursor(Cursor.getDefaultCursor());
@@ -595,6 +610,69 @@
       
       if (!Params.navigation.saveModifications()) return;
 
+      // lastRecordSetRow is 0 only right after executeQuery. In that case no rows are skipped and
+      // firstRecordSetRow stays 1.
+      loadPage(lastRecordSetRow);
+    }
+
+    /**
+     * Steps back one page by skipping lastRecordSetRow minus the rows shown minus one page size.
+     * For example, when showing rows 101–120 (20 rows), it skips 120 − (20 + 50) = 50 rows, so
+     * firstRecordSetRow becomes 51 and lastRecordSetRow becomes 50, and loading 50 rows brings
+     * lastRecordSetRow to 100.
+     */
+    public void previousRecordSet() throws Exception {
+      if (firstRecordSetRow == 1) return;
+
+      // ask the user if modifications are to be saved
+      
+      if (!Params.navigation.saveModifications()) return;
+
+      // Moving back always leaves rows after the new page, so loadPage clearing endOfRecords holds.
+      loadPage(lastRecordSetRow - (numCurrentSetRows + numRecordSetRows));
+    }
+
+    /**
+     * Returns to the page starting at record 1. Nothing happens when that page is already shown.
+     */
+    public void firstRecordSet() throws Exception {
+      if (firstRecordSetRow == 1) return;
+
+      // ask the user if modifications are to be saved
+
+      if (!Params.navigation.saveModifications()) return;
+
+      loadPage(0);
+    }
+
+    /**
+     * Jumps to the page holding the final record. The total is counted again first, so rows added
+     * or removed since the last count are allowed for. For example, with 120 records it skips
+     * (119 / 50) * 50 = 100 rows and loads 101–120, and with 100 records it loads 51–100.
+     */
+    public void lastRecordSet() throws Exception {
+      if (endOfRecords) return;
+
+      // ask the user if modifications are to be saved
+
+      if (!Params.navigation.saveModifications()) return;
+
+      getNumRecords();
+      int skip = 0;
+      if (numRecords > 0) {
+        skip = ((numRecords - 1) / numRecordSetRows) * numRecordSetRows;
+      }
+      loadPage(skip);
+    }
+
+    /**
+     * Re-runs the query, steps its cursor past skip rows and loads the page that follows. For
+     * example, a skip of 50 leaves firstRecordSetRow at 51 and lastRecordSetRow at 50, and loading
+     * a full page raises lastRecordSetRow to 100. A negative skip is treated as 0.
+     */
+    private void loadPage(int skip) throws Exception {
+      if (skip < 0) skip = 0;
+
       rows = new Vector<Vector<Object>>();
       keys = new Vector<Vector<Object>>();
 
@@ -605,59 +683,13 @@
                             "] Database error code:" + ex.getErrorCode());
       }
 
-      // lastRecordSetRow is 0 only right after executeQuery. In that case no rows are skipped and
-      // firstRecordSetRow stays 1.
-      if (lastRecordSetRow > 0) {
-        firstRecordSetRow = 1;
-        while (firstRecordSetRow <= lastRecordSetRow) {
-          resultSet.next();
-          firstRecordSetRow++;
-        } 
-      }
-
-      try {
-        loadRecordSet();
-      } catch (Exception e) {
-        throw e;
-      }
-
-      resultSet.close();
-    }
-
-    /**
-     * Steps back one page by skipping lastRecordSetRow minus the rows shown minus one page size.
-     * For example, when showing rows 101–120 (20 rows), it skips 120 − (20 + 50) = 50 rows, so
-     * firstRecordSetRow becomes 51 and lastRecordSetRow becomes 50, and loading 50 rows brings
-     * lastRecordSetRow to 100.
-     */
-    public void previousRecordSet() throws Exception {
-      if (firstRecordSetRow == 1) return;
-
-      // ask the user if modifications are to be saved
-      
-      if (!Params.navigation.saveModifications()) return;
-
-      rows = new Vector<Vector<Object>>();
-      keys = new Vector<Vector<Object>>();
-
-      try {
-        resultSet = Params.db_statement.executeQuery(query);
-      } catch (SQLException ex) {
-        throw new Exception(ex.getMessage() + " [" + ex.getSQLState() + 
-                            "] Database error code:" + ex.getErrorCode());
-      }
-
-      if (firstRecordSetRow > 1) {
-        // Moving back always leaves rows after the new page, so endOfRecords is cleared.
-        endOfRecords = false;
-        firstRecordSetRow = 1;
-        while (firstRecordSetRow <= (lastRecordSetRow - 
-                                     (numCurrentSetRows + numRecordSetRows))) {
-          resultSet.next();
-          firstRecordSetRow++;
-        } 
-        lastRecordSetRow= lastRecordSetRow - (numCurrentSetRows + numRecordSetRows);
-      }
+      endOfRecords = false;
+      firstRecordSetRow = 1;
+      while (firstRecordSetRow <= skip) {
+        resultSet.next();
+        firstRecordSetRow++;
+      }
+      lastRecordSetRow = skip;
 
       try {
         loadRecordSet();
